Time-out retries in TripPushHandler run out for good. The retry limit is counted across every fetchActiveTrips call on the shared instance and never starts over, so after a stretch of bad network a driver's later fetch gives up on its first time-out and the active trip stays missing. Each call should get its own full set of retries: seven, five seconds apart, as now. When a newer call is made, the older one should stop retrying, and no retry should run for an activity that is gone. Success, 401 and other errors should behave as before.

The weakness is in how retryCount lives. It is an instance field that starts at 0, is raised inside the delayed callback, and is never put back. The class comment says one lazily created instance is shared, and the field's own comment admits that the limit covers all fetchActiveTrips calls together. So the limit is not a limit per fetch at all; it is an allowance for as long as the instance lives, which is probably as long as the process.

With values, it goes like this. The first call finds retryCount at 0 and every load times out. The check retryCount <= 6 passes for 0 through 6, so seven retries run and the counter ends at 7. Some hours later the home screen asks again and that load times out once. Now 7 <= 6 is false, nothing is scheduled, and the time-out is dropped silently. The driver has an active trip on the server and nothing tells the app about it until some later call happens to succeed first time.

Resetting the field to 0 at the start of fetchActiveTrips looks like the smallest cure, but the retry itself calls fetchActiveTrips, so every retry would reset the count and the loop would never end. Resetting on success only is not enough either: a fetch that uses up all its retries never succeeds, which is precisely the case that leaves the counter stuck. The count has to belong to one fetch and travel with it.

That suggests splitting the public entry from the repeated work. fetchActiveTrips keeps its signature and becomes the start of a new fetch, while a private requestActiveTrips does the sync and the request, and takes the number of retries already used. The first load passes 0 and each retry passes one more than the load before it. HomeFragment calls fetchActiveTrips with its activity and needs no change.

Passing the count along also removes a small ordering oddity. Today retryCount++ runs after the new fetch has been started, which is harmless only as long as the error arrives later and not during the call. With retriesUsed + 1 handed over as an argument, the new load knows its own position from the beginning, whenever its callback fires.

A fresh set of retries per call brings its own danger, though. Today the shared counter accidentally bounds overlapping calls. Suppose two calls run side by side and time out in step: both schedule at 0, then at 2, 4 and 6, so eight retries run and the counter ends at 8. If each call simply had its own seven, the same situation would give fourteen, and a fragment that is reopened a few times on a bad network would stack up parallel chains, each syncing the database as well.

So only the newest call should keep retrying. I give each fetchActiveTrips call a number from a latestFetch field and compare it when the retry comes due. In the overlapping example, the first call has number 1 and the second has number 2. The first one's delayed callback finds 1 against 2 and does nothing, while the second keeps its full seven. The newer call wants the same list, so nothing is lost by letting the older one stop.

I considered keeping a single Handler and clearing its pending callbacks when a new call begins. That handles a retry already waiting, but not an older request that is still on the wire and times out afterwards, which would then schedule a retry of its own. The number covers both cases with one comparison. I also prefer a number to remembering the newest fetch as an object, because such an object would hold its Activity, and a shared instance that outlives screens should not do that.

The activity is the other thing to check when the retry fires. Five seconds is plenty of time for a screen to be closed, and at present the lambda carries on regardless. If that retry then comes back with the expired-session error, the branch above starts LoginActivity from the dead activity and calls finish on it. Checking isFinishing and isDestroyed covers both an ordinary close and a recreation of the screen. A recreated HomeFragment probably asks again itself, which starts a new fetch with its own retries.

Fragment's getActivity can return null when the fragment is detached, and today a null activity survives a time-out because the retry only passes it on. Calling isFinishing on it blindly would introduce a crash, so I treat null as a screen that is gone and let the retry lapse. isDestroyed needs API level 17, which the app's minimum probably exceeds, but that still has to be checked in the build settings.

Both checks belong inside the delayed callback and not at the moment the time-out arrives, since either condition can change during the pause. For the same reason I want the callback on a known thread. new Handler() binds to whatever looper the error callback happens to run on and throws on a thread without one. Binding to Looper.getMainLooper() removes that requirement and puts the comparison on the thread where the fragment probably makes its call, so latestFetch needs no locking.

The rest of the error handling stays as it is. The message comparison with TIME_OUT_MESSAGE still decides whether a retry is considered, and any other error outside the expired-session case is still only logged. The pause stays at 5000 milliseconds and the limit stays at seven; I write them as constants, with the limit as 7 and a check that stops when retriesUsed reaches it. For values 0 to 6 a retry is scheduled and for 7 it is not, the same count that retryCount <= 6 gives a first call today.

I do not make the number silence an older fetch's success. If an older request succeeds while the newer one is still waiting, its list still goes to handleActiveTrips as it does now, and throwing away a good answer on a poor network would work against the purpose. A few comments have to follow as well: the class comment and the field comment both describe the shared counter, and the description of fetchActiveTrips should now speak of retries and of replacing an earlier call.

A test would need a trip service it can steer and a looper it can advance. It should pin down that a call which always times out makes eight loads in total, and that a second call afterwards makes eight more; under the present code that second call makes one. It should also show that an older call stops once a newer one exists, that a finished, destroyed or null activity lets the retry lapse without an exception, and that an error with a different message schedules nothing.

@@ -3,8 +3,8 @@
  * and values posted to the event holders. Subjects arrive in two ways: from a push payload through
  * handlePayload, and from the server's list of active trips through fetchActiveTrips, which
  * derives a subject from the first trip's timestamps. One lazily created instance is shared, and
- * its injected sync task is filled in the constructor. The retry counter is instance state shared
- * by every fetch call.
+ * its injected sync task is filled in the constructor. Each fetchActiveTrips call has its own set
+ * of retries after time-outs, and a newer call ends the retrying of an older one.
  */
 package ir.galretra.driver.model.pushservice.trip;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.remote.service.di.component.DaggerAppComponent;
 import ir.galretra.driver.model.api.response.ApiResponse;
@@ -54,10 +55,18 @@
     @Inject
     DatabaseSyncTask databaseSyncTask;
     /**
-     * Counts delayed retries after time-outs. It only ever grows, so its limit covers all
-     * fetchActiveTrips calls on this instance together.
-     */
-    private int retryCount = 0;
+     * The most delayed retries that one fetchActiveTrips call may use after time-outs.
+     */
+    private static final int MAX_RETRIES = 7;
+    /**
+     * The pause between a time-out and the retry that follows it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+    /**
+     * Number of the newest fetchActiveTrips call; only that call may still retry. A number is kept
+     * and not the call's activity, because this shared instance outlives the screens.
+     */
+    private int latestFetch = 0;
 
     private TripPushHandler(Context context) {
         // This fills the databaseSyncTask field through the app component, so it must run before
@@ -165,11 +174,22 @@
     }
 
     /**
+     * Starts a new fetch of the active trips with a full set of retries after time-outs. An older
+     * fetch that is still under way may deliver its result, but it does not retry any more. The
+     * retries also end when the given activity is gone.
+     */
+    public void fetchActiveTrips(Activity activity) {
+        latestFetch++;
+        requestActiveTrips(activity, latestFetch, 0);
+    }
+
+    /**
      * Syncs the local database through the injected task, so the constructor's injection must have
      * run. It then loads active trips from the server. A success hands the list to
-     * handleActiveTrips. Errors are handled below by status code and message.
-     */
-    public void fetchActiveTrips(Activity activity) {
+     * handleActiveTrips. Errors are handled below by status code and message. The fetch number and
+     * the count of retries used so far are passed on to the next retry.
+     */
+    private void requestActiveTrips(Activity activity, int fetchNumber, int retriesUsed) {
         databaseSyncTask.syncDatabase();
         DaggerAppComponent.builder().build().getTripService().loadActiveTrips(null, new ApiCallback<ApiResponse<List<ActiveTripsResponse>>>() {
             @Override
@@ -188,24 +208,43 @@
                     MyApp.getPreferences().putString("token",null);
                     activity.startActivity(new Intent(activity, LoginActivity.class));
                     activity.finish();
-                }else{
+                }else if(error.getErrorMessage().getMessage().equalsIgnoreCase(error.TIME_OUT_MESSAGE)){
                     // Only a time-out message leads to a retry; any other non-401 error is logged
                     // and dropped.
-                    if(error.getErrorMessage().getMessage().equalsIgnoreCase(error.TIME_OUT_MESSAGE)){
-                        // A retry is scheduled five seconds later only while the shared counter is
-                        // at most 6. The counter is raised after the new fetch has been started.
-                        if (retryCount <= 6) {
-                            // new Handler() binds to the calling thread's looper, so this callback
-                            // must arrive on a looper thread such as the main one.
-                            new Handler().postDelayed(() -> {
-                                TripPushHandler.this.fetchActiveTrips(activity);
-                                retryCount++;
-                            }, 5000);
-                        }
-                    }
+                    TripPushHandler.this.scheduleRetry(activity, fetchNumber, retriesUsed);
                 }
             }
         });
+    }
+
+    /**
+     * Repeats a timed-out request after RETRY_DELAY_MILLIS, unless its fetch has already used
+     * MAX_RETRIES. The count belongs to one fetch, so time-outs of one call never use up the
+     * retries of a later one.
+     */
+    private void scheduleRetry(Activity activity, int fetchNumber, int retriesUsed) {
+        if (retriesUsed >= MAX_RETRIES) {
+            return;
+        }
+        // The main looper is named here so that the error may arrive on any thread.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // Checked when the retry is due and not when the time-out arrives, because a newer
+            // call or the end of the activity can also come during the pause.
+            if (isRetryWanted(activity, fetchNumber)) {
+                requestActiveTrips(activity, fetchNumber, retriesUsed + 1);
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * A retry is wanted only for the newest fetch and only while its activity is still alive. A
+     * null activity, as a detached fragment passes it, counts as gone.
+     */
+    private boolean isRetryWanted(Activity activity, int fetchNumber) {
+        if (fetchNumber != latestFetch) {
+            return false;
+        }
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
